When a large diagram is printed across a grid of pages, nothing on the sheets shows which edges belong to a neighbouring sheet or where they line up, so assembling the printout by hand is guesswork. Please add an option, off by default, that puts small guide marks at both ends of every edge a page shares with another page. Outer edges of the grid, and diagrams that fit on one page, should get no marks. The marks must stay visible over the diagram and within the drawing area's corners. With the option off, printing stays exactly as it is today.

The printer already treats a diagram as a grid. The class comment says that pages form a grid of getPageMatrixColumns columns filled row by row, and the two position methods turn a page index into a row with a division and into a column with a remainder. That knowledge is used only to choose which part of the diagram to paint. After printArea and resetPresentations the method returns PAGE_EXISTS, and nothing at that point tells the person holding the paper where the sheet sits among its neighbours.

The need is practical. Someone who tapes six sheets together has to know two things for each sheet: which sides continue on another sheet, and exactly where the drawing area ends on those sides. The diagram content gives a hint only where a line or shape happens to cross the seam. Where the seam runs through blank space there is no hint at all.

I want marks that answer both questions at once. For every edge shared with a neighbour I draw two short ticks lying on the edge itself, one at each end and pointing along it. The sheet on the other side of the seam draws ticks on its own matching edge, so lining up the ticks lines up the sheets. An edge without a neighbour stays bare, which tells the reader it is an outer edge of the whole drawing.

The obvious alternative is a full frame around the drawing area on every page. That would draw a box through the middle of the assembled diagram, and it would look the same on outer and inner edges, so it would not answer the first question. Printing the neighbour's page number on each side is another possibility, but it needs room for text and would compete with the header and footer. Ticks of 6 units in the corners cost very little space and stay out of those rows.

The marks have to be drawn after the diagram, because anything painted earlier could be covered by filled shapes. By then, however, the graphics have been moved by g.translate and clipped, and printArea may well have changed the transform further; I would have to check that before relying on it. Instead I take a copy of the incoming graph with create() just before the translation. The copy keeps the page coordinates and the clip of that moment, whatever the renderer does to g afterwards, and changing its colour and stroke does not leak back either.

Copying graph rather than the wrapper g is deliberate. The platform object is the one whose create() I can rely on, while I would have to check how the wrapper implements it. The copy is made only when the option is on, and it is disposed once the marks are drawn. With the option off, markGraphics is null, no copy is created and the new branch after resetPresentations is skipped.

The area passed to the marks uses upperLeftX, upperLeftY, physicalWidth and physicalHeight. The first two are the very values given to g.translate, so the rectangle begins where the diagram begins. The clip on g is rounded up to whole units, but I use the unrounded sizes for the ticks, because the fractional edge is probably where the next page's part starts. A tick placed on the rounded value could sit up to almost one unit away from the true seam.

Deciding whether there is a neighbour needs the row and the column of the page. I don't want a second copy of that arithmetic next to the marks, since a later change of page order could then move the painted parts and leave the marks behind. So getPageRow and getPageColumn take over the division and the remainder, and getPageY and getPageX call them for their slide values. The expressions are the same integer operations on the same column count, so the positions do not move.

Take a grid of 3 columns and 2 rows, and page index 4. Under the present lines the row is 4 / 3 = 1 and the column is 4 % 3 = 1; the correct middle part of the lower row is painted and nothing more. With the option on, row and column are still 1 and 1. The column is greater than 0 and less than 2, so both the left and right edges get ticks. The row is greater than 0, so the top edge does too, but it is not less than 1, so the bottom edge stays bare. That makes six ticks.

To put coordinates on it, suppose the area starts at 41, 51 and measures 500 by 700. The left edge then has ticks at x 41 from y 51 to 57 and from y 745 to 751, and the right edge has the same pair at x 541. The top edge has ticks at y 51 from x 41 to 47 and from x 535 to 541. At the two upper corners they form an L, and on the assembled sheets these meet as a cross. A page with index 0 on a grid of one by one passes none of the four tests, so it prints no marks even with the option on.

Very small areas deserve a thought. If the area were only 8 units high, two ticks of 6 would overlap, so the length is limited to half of the side it runs along, giving 4 and 4. The copy is not limited by the clip set on g, so the stroke, which is 0.5 units wide and centred on the edge, is drawn at full width instead of losing its outer half. Gray keeps the marks distinct from black diagram lines.

The index used for the marks is pageIndex, the same one used to find the part of the diagram, and not the page number shown in the header. When the shown number is overridden, the marks must still follow the position in the grid. The column count comes from PageHeaderFooter, as it already does in the position methods, and the row count comes from view.pageRows, which the renderer already supplies to this class.

The option is a package-level setter on the printer, and the constructor keeps its signature. DiagramRenderer returns new DiagramPagePrinter(this) and never calls the setter, so its output is the same as today until someone chooses to switch the marks on. Exposing the choice in a print dialog or a stored preference belongs to other parts of the program, and I leave it out. I also add a sentence to the class comment so that the marks and their default are described where the page grid is.

A test should print into a BufferedImage's graphics with a renderer that probably needs to be a stub. It should check that with the option off the image equals the one from an untouched printer, that index 4 of the 3 by 2 grid has gray pixels on the left, right and top edges but none on the bottom, and that a one-page grid has none. It is also worth filling the whole area in the stub's printArea and changing the transform there, to pin down that the marks stay on top and stay in place.

@@ -4,16 +4,22 @@
  * the graphics and asks the DiagramRenderer to paint the part of the diagram that belongs to this
  * page index. Pages form a grid of getPageMatrixColumns columns filled row by row, and each part
  * is sized in diagram units by dividing the printable size by the scale from getBannerHeight. Fill
- * settings are applied before printArea and presentations are reset after it.
+ * settings are applied before printArea and presentations are reset after it. Optionally, join
+ * marks are drawn last, at both ends of every edge that the page shares with a neighbouring page
+ * of the grid, so that the printed sheets can be aligned and put together; they are off by
+ * default.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -30,12 +36,29 @@
      */
     final DiagramRenderer view;
 
+    /** Length of one join mark, in page units. */
+    private static final double JOIN_MARK_LENGTH = 6.0;
+
+    /** Line width of the join marks, in page units. */
+    private static final float JOIN_MARK_STROKE = 0.5f;
+
+    /** Whether edges shared with a neighbouring page get join marks. */
+    private boolean joinMarksEnabled = false;
+
     /**
      * コンストラクタ
      * @param view DiagramRenderer
      */
     DiagramPagePrinter(DiagramRenderer view) {
         this.view = view;
+    }
+
+    /**
+     * 貼り合わせマークを描画するかどうかを設定します。
+     * @param joinMarksEnabled boolean
+     */
+    void setJoinMarksEnabled(boolean joinMarksEnabled) {
+        this.joinMarksEnabled = joinMarksEnabled;
     }
 
     /**
@@ -131,6 +154,10 @@
             - PageHeaderFooter.getFooterRowHeight() 
             - PageHeaderFooter.getHeaderRowHeight();
 
+        // The join marks are drawn after the diagram but in page coordinates, so a copy of the
+        // graphics is taken before it is shifted and clipped.
+        Graphics2D markGraphics = joinMarksEnabled ? (Graphics2D) graph.create() : null;
+
         // g.translateにより描画開始位置をずらす。
         g.translate(upperLeftX, upperLeftY);
 
@@ -153,8 +180,75 @@
         //印刷後処理
         view.resetPresentations();
 
+        //貼り合わせマークの描画
+        if (markGraphics != null) {
+            drawJoinMarks(markGraphics, pageIndex, new Rectangle2D.Double(
+                    upperLeftX, upperLeftY, physicalWidth, physicalHeight));
+            markGraphics.dispose();
+        }
+
         // PAGE_EXISTS is returned for every index.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * 隣のページと接する辺に貼り合わせマークを描画します。
+     * @param g Graphics2D
+     * @param index int
+     * @param area Rectangle2D
+     */
+    private void drawJoinMarks(Graphics2D g, int index, Rectangle2D area) {
+        int column = getPageColumn(index);
+        int row = getPageRow(index);
+
+        g.setColor(Color.GRAY);
+        g.setStroke(new BasicStroke(JOIN_MARK_STROKE));
+
+        // Outer edges of the grid have no neighbour and stay unmarked.
+        if (column > 0) {
+            drawVerticalMarks(g, area.getMinX(), area);
+        }
+        if (column < PageHeaderFooter.getPageMatrixColumns() - 1) {
+            drawVerticalMarks(g, area.getMaxX(), area);
+        }
+        if (row > 0) {
+            drawHorizontalMarks(g, area.getMinY(), area);
+        }
+        if (row < view.pageRows - 1) {
+            drawHorizontalMarks(g, area.getMaxY(), area);
+        }
+    }
+
+    /**
+     * 縦の辺の上端と下端にマークを描画します。
+     */
+    private void drawVerticalMarks(Graphics2D g, double x, Rectangle2D area) {
+        double length = Math.min(JOIN_MARK_LENGTH, area.getHeight() / 2.0);
+        g.draw(new Line2D.Double(x, area.getMinY(), x, area.getMinY() + length));
+        g.draw(new Line2D.Double(x, area.getMaxY() - length, x, area.getMaxY()));
+    }
+
+    /**
+     * 横の辺の左端と右端にマークを描画します。
+     */
+    private void drawHorizontalMarks(Graphics2D g, double y, Rectangle2D area) {
+        double length = Math.min(JOIN_MARK_LENGTH, area.getWidth() / 2.0);
+        g.draw(new Line2D.Double(area.getMinX(), y, area.getMinX() + length, y));
+        g.draw(new Line2D.Double(area.getMaxX() - length, y, area.getMaxX(), y));
+    }
+
+    /**
+     * ページの行番号(0から)を返します。
+     */
+    private int getPageRow(int index) {
+        return index / PageHeaderFooter.getPageMatrixColumns();
+    }
+
+    /**
+     * ページの列番号(0から)を返します。
+     */
+    private int getPageColumn(int index) {
+        return index % PageHeaderFooter.getPageMatrixColumns();
     }
 
     /**
@@ -171,7 +265,7 @@
         Rectangle2D region = view.getDiagramBounds();
         double pageY = region.getMinY();
         double paperHeight = view.getImageableHeight(pageFormat);
-        int slide = index / PageHeaderFooter.getPageMatrixColumns();
+        int slide = getPageRow(index);
         double n = PageHeaderFooter.getBannerHeight();
         paperHeight =
             (paperHeight - 0.0 - 0.0
@@ -195,7 +289,7 @@
 
         // The page's column is index % columns: index 5 with 3 columns gives column 2, two
         // area-widths right of the diagram's left edge plus the centring offset.
-        int slide = index % PageHeaderFooter.getPageMatrixColumns();
+        int slide = getPageColumn(index);
 
         double n = PageHeaderFooter.getBannerHeight();
 
